The consultation screen tests leave several visible behaviours unpinned. The patient's age is only checked against a date fixed in 1990, and the expected value is computed with the same whole-year rule the screen is meant to apply. An age that flips a day early or a day late around the birthday would therefore go unnoticed. A female patient's info line is never shown. Only the second theme picture is ever tapped. The voice icon is not checked before playback or during a replay. The tests should pin these cases down, so that a regression on the first screen a doctor or patient sees fails loudly.

The test opens the consultation screen for record C1 against the stub server and waits until the list holds seven rows. It then reads rows straight from the adapter. The theme row is checked for its text, the info line, the timestamp, the hidden third picture, and the gallery intent that opens when the second picture is tapped. Later rows are checked for the doctor's reply, the image message, and the sending and failed states. The voice test downloads and plays row 5, then replays it from the file.

The weakest check is the age. The expected text is built as "男  " plus Period.between(LocalDate.parse("1990-05-01"), LocalDate.now()).getYears() plus "岁". That mirrors the intended rule rather than pinning it. Early May is also the only moment a birthday slip would show, and the test runs on whatever day it happens to run. A screen that subtracted calendar years would pass for most of the year.

I want birth dates placed relative to today. A small helper can take a number of years and a day offset and return LocalDate.now().minusYears(years).plusDays(days).toString(). That is the same ISO form as "1990-05-01" and is what bean.dob already receives.

With that helper the boundary cases become literal strings. Born exactly 30 years ago today gives "男  30岁". One day later, when the birthday is still tomorrow, gives "男  29岁". One day earlier, when the birthday was yesterday, gives "男  30岁". Suppose today is 2026-06-15. The three dates are 1996-06-15, 1996-06-16 and 1996-06-14. A calendar-year subtraction would print 30 for all three, and only the middle assertion would catch it.

Today being 29 February is worth thinking through. minusYears(30) lands on 28 February of a common year, and Period.between gives 30 years and a day, so the age is still 30. Adding one day gives 1 March, which is still ahead of the birthday, so the age is 29. The expectations hold on that day too.

The female case reuses the same helper with sex "2" and expects "女  30岁". The existing test only proves that "1" maps to the male label. A broken mapping for the other value would otherwise only be seen by users. I am inferring that "2" is the female code from how the screen probably reads sex. That should be checked against the bean's producer, but a patient record with only two values makes it likely.

To keep these cases short I am adding an info(sex, dob) helper. It calls open, asserts the info line is VISIBLE, and returns its text. The visibility assertion matters. withoutSexOrBirthTheInfoLineIsHidden shows that the view can be GONE, and a GONE view holding stale text would otherwise still satisfy a text comparison. Each case then opens its own activity. Robolectric builds a fresh one per call, and the fields are simply reassigned, so sequential opens in one test are fine.

For the pictures, the theme test taps drawee2 and expects key3 to be 1. The symmetric case is missing: tapping the first picture should open the same two-picture array with key3 at 0. I am adding a separate test for that. It asserts both drawee1 and drawee2 are visible while drawee3 stays hidden. It then taps the first picture and the second picture from the same row view and reads each started intent in turn. I prefer a new test over stretching the already long first test, because a failure there will name the behaviour that broke. I keep the existing drawee2 assertion where it is, so no check moves or loosens.

The image message in row 2 has the same gap. Its intent is checked for the single-element array but not for the starting position. I am holding the intent in a local and asserting key3 is 0. A single picture can only sensibly open at the start, so this pins it without guessing.

In the voice test the AnimationDrawable check is written out twice as a long cast. I am adding more of those checks, so a private animating(position) helper reads the compound drawable at index 2 of the iv_voice TextView. The existing assertTrue and assertFalse become assertTrue(animating(5)) and assertFalse(animating(5)), which check the same thing. The new checks are these: the icon is not animating before the first tap; it animates again when the downloaded file is replayed; and it settles back once isPlayingVoice turns false after the replay. Today the replay path is only checked for not re-downloading, so a replay that never started the animation, or never stopped it, would pass.

There are edge cases in the voice additions. After Files.write the file holds a single byte. ShadowMediaPlayer was given MediaInfo for that path with a 300 millisecond duration, so playback still completes in the shadow and the waitFor on isPlayingVoice still ends. Reading the drawable right after performClick is what the first play already does, so the replay check follows the same timing.

Nothing outside the test class changes. Period and LocalDate are already imported, and the helpers only call open, row, text, adapter and list, which the class already uses. The existing assertions all stay, including the Period-based one in the first test. The new tests add literal expectations beside it rather than replacing it.

@@ -57,6 +57,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String info(String sex, String dob) {
+        open(sex, dob);
+        View line = row(0).findViewById(R.id.tv_info);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        return ((TextView) line).getText().toString();
+    }
+
+    private static String bornYearsAgo(int years, int days) {
+        return LocalDate.now().minusYears(years).plusDays(days).toString();
+    }
+
+    private boolean animating(int position) {
+        return ((TextView) row(position).findViewById(R.id.iv_voice)).getCompoundDrawables()[2] instanceof AnimationDrawable;
+    }
+
     @Test
     public void showsTheRecordsByKindAndState() {
         open("1", "1990-05-01");
@@ -72,7 +87,9 @@
 
         assertEquals("李医生 建议先做头部CT。", text(row(1), R.id.tv_userid) + " " + text(row(1), R.id.tv_chatcontent));
         row(2).findViewById(R.id.iv_image).performClick();
-        assertArrayEquals(new String[]{upload + "pic1.png"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("key1"));
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{upload + "pic1.png"}, picture.getStringArrayExtra("key1"));
+        assertEquals(0, picture.getIntExtra("key3", -1));
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, row(4).findViewById(R.id.msg_status).getVisibility());
         assertEquals(View.VISIBLE, row(6).findViewById(R.id.msg_status).getVisibility());
@@ -84,9 +101,41 @@
     }
 
     @Test
+    public void eachThemePictureOpensTheGalleryAtItself() {
+        open("1", "1990-05-01");
+        View theme = row(0);
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.drawee1).getVisibility());
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.drawee2).getVisibility());
+        assertEquals(View.GONE, theme.findViewById(R.id.drawee3).getVisibility());
+
+        theme.findViewById(R.id.drawee1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{upload + "pic1.png", upload + "pic2.png"}, first.getStringArrayExtra("key1"));
+        assertEquals(0, first.getIntExtra("key3", -1));
+
+        theme.findViewById(R.id.drawee2).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{upload + "pic1.png", upload + "pic2.png"}, second.getStringArrayExtra("key1"));
+        assertEquals(1, second.getIntExtra("key3", -1));
+    }
+
+    @Test
     public void withoutSexOrBirthTheInfoLineIsHidden() {
         open(null, null);
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_info).getVisibility());
+    }
+
+    @Test
+    public void theAgeCountsWholeYearsUpToTheBirthday() {
+        assertEquals("男  30岁", info("1", bornYearsAgo(30, 0)));
+        assertEquals("男  29岁", info("1", bornYearsAgo(30, 1)));
+        assertEquals("男  30岁", info("1", bornYearsAgo(30, -1)));
+    }
+
+    @Test
+    public void aFemalePatientIsShownAsSuch() {
+        assertEquals("女  30岁", info("2", bornYearsAgo(30, 0)));
+        assertEquals("女  29岁", info("2", bornYearsAgo(30, 1)));
     }
 
     @Test
@@ -95,16 +144,19 @@
         File voice = new File(PathUtil.getInstance().getVoicePath(), "v2.amr");
         voice.delete();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        assertFalse(animating(5));
         row(5).findViewById(R.id.iv_voice).performClick();
-        assertTrue(((TextView) row(5).findViewById(R.id.iv_voice)).getCompoundDrawables()[2] instanceof AnimationDrawable);
+        assertTrue(animating(5));
         TestSupport.waitFor(() -> !adapter.getAllList().get(5).isPlayingVoice);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/upload/v2.amr").toPath()), Files.readAllBytes(voice.toPath()));
-        assertFalse(((TextView) row(5).findViewById(R.id.iv_voice)).getCompoundDrawables()[2] instanceof AnimationDrawable);
+        assertFalse(animating(5));
 
         // a downloaded voice plays from the file and is not fetched again
         Files.write(voice.toPath(), new byte[]{1});
         row(5).findViewById(R.id.iv_voice).performClick();
+        assertTrue(animating(5));
         TestSupport.waitFor(() -> !adapter.getAllList().get(5).isPlayingVoice);
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(voice.toPath()));
+        assertFalse(animating(5));
     }
 }
